The browse screen tests check that returning to the screen does not duplicate rows, but they only count the rows. A reload that fetches the catalogue and then ignores the answer would pass. Please make the tests pin down what the user sees after coming back: a changed catalogue replaces the old rows and tapping a row plays the new item, an unchanged catalogue keeps the same rows in the same order, and a screen that was empty at first lists items added in the meantime. All existing checks should stay at least as strict.

The weak spot is reloadOnResumeDoesNotDuplicateRows. It waits until the backend has seen three requests, idles the main looper and asserts that the rows container has a childCount of 2. That rules out appended duplicates, but it says nothing about the content of the rows. It also cannot tell a reload that rebuilds the list from one that drops the response, because the backend serves the same catalogue both times and the count is 2 either way.

A concrete case shows the gap. Suppose a regression makes the screen skip rendering whenever rows already exist. After pause and resume the screen still holds "🎬  Harbour  ·  Drama" and "🎬  Roads  ·  Movies", so childCount is 2 and the present assertion passes. If the catalogue changes to a single item, Bridges in Docs, before the resume, the same regression leaves the two old labels in place. They never equal a list holding only "🎬  Bridges  ·  Docs", so a wait on that list is never satisfied and the test cannot pass.

So the served catalogue has to change between pause and resume, and the test has to compare row texts instead of a number. I want a small labels helper that reads every child of rows as a TextView and returns the texts in order. Comparing whole lists covers count, order and content in one step. The expected labels for the default catalogue are needed in four tests, so they go into one listed value. The changed catalogue is deliberately shorter than the first: one item replacing two also catches a reload that overwrites the first row but leaves a stale second one behind.

The labels alone are not enough, because a row could show a new title while its click listener still opens the old item. The first test already checks the started intent in detail: the PlayerActivity class, the ids, names, logos and cats lists, start equal to 0 and live equal to false. I move those assertions into assertTapPlaysOnly, which takes the row index and the expected values, so the reload case applies exactly the same checks. The first test still taps row 1 and expects v2, Roads, p.png and Movies, so it loses nothing. I prefer this to copying the block, since two copies of the intent contract could drift apart.

The second case is a screen that starts empty. The message "No VOD yet — add in admin" tells the user to add something elsewhere, so coming back afterwards is the natural next step. The test serves an empty list, waits for that toast, restores the default catalogue and resumes. It then waits for both labels. Waiting for the toast first matters: without it the catalogue could be swapped before the first request is answered, and the test would pass without ever passing through the empty state.

Timing needs care in the other cases too. Three recorded requests only prove that the backend was asked again, not that the answer has been rendered. For an unchanged catalogue the old and new rows look identical, so sharpening that assertion to the full labels guards against wrong or duplicated content but cannot prove that a refresh took place. That is why the changed catalogue needs a test of its own, and why it waits on the labels rather than on a request count. Every tap happens only after the expected labels are in place.

The new cases assume that BrowseActivity rebuilds its rows from each successful response, and that it passes category_id through to cats as it does to the label. Both are probably true, given the labels and the row count the tests expect today, but they should be confirmed by running the class. I leave out what happens to existing rows when a reload fails or returns nothing, because the intended behaviour there is a product decision that these tests do not settle.

@@ -19,21 +19,26 @@
 
     private fun browse() = Robolectric.buildActivity(BrowseActivity::class.java).also { backend }.setup()
     private fun rows(a: BrowseActivity) = a.findViewById<LinearLayout>(R.id.rows)
+    private fun labels(a: BrowseActivity) = (0 until rows(a).childCount).map { (rows(a).getChildAt(it) as TextView).text.toString() }
+    private val listed = listOf("🎬  Harbour  ·  Drama", "🎬  Roads  ·  Movies")
+
+    private fun assertTapPlaysOnly(a: BrowseActivity, row: Int, id: String, name: String, logo: String, cat: String) {
+        rows(a).getChildAt(row).performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        assertEquals(listOf(id), i.getStringArrayListExtra("ids"))
+        assertEquals(listOf(name), i.getStringArrayListExtra("names"))
+        assertEquals(listOf(logo), i.getStringArrayListExtra("logos"))
+        assertEquals(listOf(cat), i.getStringArrayListExtra("cats"))
+        assertEquals(0, i.getIntExtra("start", -1))
+        assertFalse(i.getBooleanExtra("live", true))
+    }
 
     @Test fun listsRowsAndTapOpensPlayerWithOneItemPlaylist() {
         val a = browse().get()
         waitUntil { backend.paths().size == 2 && rows(a).childCount == 2 }
-        assertEquals("🎬  Harbour  ·  Drama", (rows(a).getChildAt(0) as TextView).text)
-        assertEquals("🎬  Roads  ·  Movies", (rows(a).getChildAt(1) as TextView).text)
-        rows(a).getChildAt(1).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
-        assertEquals(listOf("v2"), i.getStringArrayListExtra("ids"))
-        assertEquals(listOf("Roads"), i.getStringArrayListExtra("names"))
-        assertEquals(listOf("p.png"), i.getStringArrayListExtra("logos"))
-        assertEquals(listOf("Movies"), i.getStringArrayListExtra("cats"))
-        assertEquals(0, i.getIntExtra("start", -1))
-        assertFalse(i.getBooleanExtra("live", true))
+        assertEquals(listed, labels(a))
+        assertTapPlaysOnly(a, 1, "v2", "Roads", "p.png", "Movies")
     }
 
     @Test fun reloadOnResumeDoesNotDuplicateRows() {
@@ -42,7 +47,16 @@
         c.pause().resume()
         waitUntil { backend.paths().size == 3 }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, rows(c.get()).childCount)
+        assertEquals(listed, labels(c.get()))
+    }
+
+    @Test fun reloadOnResumeShowsChangedCatalogue() {
+        val c = browse()
+        waitUntil { labels(c.get()) == listed }
+        items = json("""[{"id":"v3","title":"Bridges","category_id":"Docs","poster_url":"b.png"}]""")
+        c.pause().resume()
+        waitUntil { labels(c.get()) == listOf("🎬  Bridges  ·  Docs") }
+        assertTapPlaysOnly(c.get(), 0, "v3", "Bridges", "b.png", "Docs")
     }
 
     @Test fun emptyOrFailedFetchToasts() {
@@ -55,6 +69,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("⚠ HTTP 500") == true }
     }
 
+    @Test fun resumeAfterEmptyFetchListsAddedItems() {
+        val filled = items
+        items = json("[]")
+        val c = browse()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No VOD yet — add in admin" }
+        items = filled
+        c.pause().resume()
+        waitUntil { labels(c.get()) == listed }
+    }
+
     @Test fun backCloses() {
         val a = browse().get()
         a.findViewById<TextView>(R.id.btnBack).performClick()
